Cancelling a document never checks whether it can be cancelled. A document that is already cancelled goes through every step again, which gives a second cancelling document and a second set of reversed item and customer balance rows. A document that itself cancels another one is accepted too. A missing cancel numbering only surfaces as a failure partway through.

Refuse these documents before anything is written, and report each refusal to the listener as a failure with its own message. Screens should also be able to ask beforehand whether a document can be cancelled and, if not, why.

The first write in the transaction is `editCancelledDocument`, which runs `UPDATE Documents SET Status= 2 WHERE DocumentId=?`. That statement succeeds whether the row has any other status or already has 2. Nothing between `try {` and that call looks at the stored document, so a second cancellation of the same document starts exactly like the first one.

The consequences come from the steps that follow. `createCancellingDocument`, `incrementCancelNumbering` and `editUseItemBalanceQuantity` run unconditionally, and the opening comment describes negated item balance rows and a customer balance row as part of the same sequence. Each of these is right once per document. Run twice, they reverse the same sale twice and use up another number from the cancel numbering.

A cancelling document is a second case that should not get through. It is saved by `saveToDB` like any other document, so it can probably be opened from the same list as the original. Cancelling it would mark the cancellation as cancelled while the original keeps Status 2. That leaves the pair in a state that neither row explains.

The third case is already refused, but late. `getCancelNumberingOf` throws `IllegalStateException` when there is no `CancelNumberingId`, and its comment says `cancelDocument` catches that and rolls back. The data is safe, yet the user only learns about it after asking for the cancellation. The lookup behind it is private, so a screen has no way to ask the question earlier.

I want one answer to "can this be cancelled, and if not, why", used both by the screen and by the cancellation itself. So I add a `CancellationObstacle` enum with three values and a public `findObstacle` that returns one of them, or null when the way is clear. If the screen and the handler used separate checks, they could drift apart, and a button could be offered for something the handler then refuses.

A plain Boolean would be simpler, but the caller could not tell the user which of the three situations applies. Each enum value therefore carries its message. The text for the missing numbering is the one `getCancelNumberingOf` uses today, so that failure keeps its exception type and its wording.

`findObstacle` takes the open `SQLiteDatabase` as a parameter instead of opening one itself. Inside `cancelDocument` it has to run on the connection that holds the transaction, so that the check and the writes belong together. A screen passes its own open database. The function only reads, and it does not touch the lateinit fields, so it can be called on a handler that has not cancelled anything yet.

The position of the check matters. It has to come before `editCancelledDocument`, because that step writes the very Status 2 that the check looks for. One line later, every document would look already cancelled and nothing could ever be cancelled. I put a comment at the call, since the dependency is easy to miss when somebody reorders the steps.

I read the status from the `Documents` row and not from the data set's header. A screen can keep a data set in memory after the cancellation has succeeded, and `cancelDocument` works on a copy, so that header may well still show the old status. The stored row is what the update changes. For the cancelling document I test whether the stored `CancelledDocumentId` has a length above 0, which is false for both NULL and empty text. I expect only cancelling documents to carry that column, and this is worth confirming against documents that arrive by other routes.

Both tests go through `storedDocumentMatches`, which selects a `COUNT(*)`. An aggregate always returns one row, so a document with no stored row gives 0 and is not treated as an obstacle. Reading the Status column directly would leave me depending on how `SingleLineQueryResult` behaves when no row is found, and I would rather not rely on that for a method that screens call.

Take a document D1 whose item row has Quantity 5 and whose Status is already 2. Under the present lines, cancelling it again sets Status to 2 once more, creates another cancelling document and goes on to the item balance step, which probably writes a second row of -5, so the three rows add up to -5 instead of 0. Under the new lines, the count for `Status = 2` is 1, `findObstacle` returns `ALREADY_CANCELLED`, and an `IllegalStateException` with that value's message is thrown before any write.

Now take a document D2 with another status, no `CancelledDocumentId`, and a numbering without a `CancelNumberingId`. Today the original is updated first, and the exception comes later from the numbering lookup. With the check in place, both counts are 0, `findCancelNumberingOf` returns null, and the same exception with the same text is thrown before the update. If D2's numbering does have a `CancelNumberingId`, `findObstacle` returns null and the steps run in their present order.

`getCancelNumberingOf` keeps its throw even though the check normally catches the case first. Its return type is a non-null `String`, so it needs some answer for null, and failing loudly is the right one. The query itself moves into `findCancelNumberingOf`, which both callers share. It therefore runs twice per successful cancellation, a small cost for one extra lookup. A cancellation that fails and is rolled back should not leave Status 2 behind, so a retry is not refused by mistake.

Tests should pin down the refusals and their lack of side effects. Cancelling the same document twice should report success and then failure, with one cancelling document stored and the numbering advanced once. Cancelling the cancelling document should fail with its own message and leave its Status alone. A numbering without a `CancelNumberingId` should give `NO_CANCEL_NUMBERING` from `findObstacle` and the existing text from `cancelDocument`. A document that is both cancelled and lacking a numbering should give `ALREADY_CANCELLED`, since that is tested first. An ordinary document should give null, and calling `findObstacle` should change no row.

@@ -1,8 +1,9 @@
 /*
  * Cancels a saved document in one SQLite transaction. It marks the original as cancelled and saves
  * a mirrored cancelling document with fresh ids, a cancel numbering and sign-flipped amounts.
- * cancelDocument copies the data set twice, then runs fixed steps: mark the original, build and
- * save the cancelling document, advance the numbering counter, write negated item balance rows,
+ * cancelDocument copies the data set twice, then runs fixed steps: refuse a document that cannot
+ * be cancelled, mark the original, build and save the cancelling document, advance the numbering
+ * counter, write negated item balance rows,
  * upsert a customer balance row, and mark any linked financial document. The lateinit fields are
  * shared between these steps, so the private methods depend on that order. The outcome goes to the
  * listener.
@@ -25,6 +26,21 @@
 import java.util.Calendar
 import java.util.UUID
 
+/**
+ * The reasons for which a document cannot be cancelled. The message is also the text of the
+ * exception that the listener receives when cancelDocument refuses the document.
+ */
+enum class CancellationObstacle(val message: String) {
+	/** The stored document already has the cancelled status. */
+	ALREADY_CANCELLED("Το παραστατικό έχει ήδη ακυρωθεί"),
+
+	/** The stored document is itself the cancellation of another document. */
+	CANCELLING_DOCUMENT("Το παραστατικό είναι ακυρωτικό και δεν μπορεί να ακυρωθεί"),
+
+	/** The document's numbering has no cancel numbering linked to it. */
+	NO_CANCEL_NUMBERING("Δεν υπάρχει σειρά ακύρωσης για το παραστατικό")
+}
+
 class DocumentCancellationHandler {
 
 	/**
@@ -48,6 +64,29 @@
 	 */
 	private lateinit var cancelNumberingInfo: NumberingInfo
 
+	/**
+	 * Returns the reason why the document cannot be cancelled, or null when it can be. It only
+	 * reads from the database, so a screen may call it before offering the cancellation.
+	 *
+	 * The status comes from the stored row, because the data set in memory may be older than the
+	 * last cancellation. When several reasons apply, the first one in the order below is returned.
+	 */
+	fun findObstacle(db: SQLiteDatabase, documentDataSet: OrderDataSet): CancellationObstacle? {
+		val documentId = documentDataSet.documentId
+		val numberingId = documentDataSet.header.getString("DocumentNumberingId")
+		val companyId = documentDataSet.header.getString("CompanyId", "")
+		return when {
+			isAlreadyCancelled(db, documentId) -> CancellationObstacle.ALREADY_CANCELLED
+			isCancellingDocument(db, documentId) -> CancellationObstacle.CANCELLING_DOCUMENT
+			findCancelNumberingOf(db, numberingId, companyId) == null -> CancellationObstacle.NO_CANCEL_NUMBERING
+			else -> null
+		}
+	}
+
+	/**
+	 * A document for which findObstacle gives a reason is refused before anything is written. The
+	 * listener then receives false and an IllegalStateException with the reason's message.
+	 */
 	fun cancelDocument(documentDataSet: OrderDataSet) {
 		// Two copies are needed because cancelledDocument.documentId is read after the cancelling
 		// copy's documentId has been replaced.
@@ -59,6 +98,9 @@
 			// updateUseCustomerBalance reads the cancelling document back from the Documents
 			// table, so it must follow createCancellingDocument, which saves that row.
 			try {
+				// Must come before editCancelledDocument, which writes the status that
+				// findObstacle looks for.
+				findObstacle(db, cancelledDocument)?.let { throw IllegalStateException(it.message) }
 				editCancelledDocument(db)
 				createCancellingDocument(db)
 				incrementCancelNumbering(db)
@@ -92,6 +134,7 @@
 
 	/**
 	 * Status 2 is the same value cancelFinDocumentIfExist writes to the financial document.
+	 * isAlreadyCancelled looks for it to refuse a second cancellation.
 	 */
 	private fun editCancelledDocument(db: SQLiteDatabase) {
 		val query = "UPDATE Documents SET Status= 2 WHERE DocumentId=?"
@@ -139,6 +182,30 @@
 		setNumbering(db)
 		setNegativeFields()
 		cancellingDocument.saveToDB(db, RecordStatus.OFFLINE_FINAL)
+	}
+
+	/**
+	 * Looks for the status that editCancelledDocument writes.
+	 */
+	private fun isAlreadyCancelled(db: SQLiteDatabase, documentId: String?): Boolean =
+		storedDocumentMatches(db, documentId, "Status = 2")
+
+	/**
+	 * createCancellingDocument fills CancelledDocumentId on the cancelling document. The length
+	 * test is false for NULL as well as for empty text.
+	 */
+	private fun isCancellingDocument(db: SQLiteDatabase, documentId: String?): Boolean =
+		storedDocumentMatches(db, documentId, "length(CancelledDocumentId) > 0")
+
+	/**
+	 * COUNT always returns one row, so a document that is not stored simply does not match.
+	 */
+	private fun storedDocumentMatches(db: SQLiteDatabase, documentId: String?, condition: String): Boolean {
+		return SingleLineQueryResult().executeQueryWithOpenedDB(
+			db,
+			"SELECT COUNT(*) AS Matches FROM Documents WHERE DocumentId = " + sqlText(documentId) + " AND " + condition,
+			"Matches"
+		).int > 0
 	}
 
 	private fun getMediatorRoleId(db: SQLiteDatabase): String? {
@@ -297,15 +364,23 @@
 
 	/**
 	 * Throws IllegalStateException when the original's numbering has no CancelNumberingId.
-	 * cancelDocument catches it and rolls back.
+	 * cancelDocument catches it and rolls back. Normally findObstacle has already refused such a
+	 * document with the same message.
 	 */
 	private fun getCancelNumberingOf(db: SQLiteDatabase, numberingID: String?, companyId: String): String {
-		val cancelNumberingId = SingleLineQueryResult().executeQueryWithOpenedDB(
+		return findCancelNumberingOf(db, numberingID, companyId)
+			?: throw IllegalStateException(CancellationObstacle.NO_CANCEL_NUMBERING.message)
+	}
+
+	/**
+	 * Returns null when the numbering has no CancelNumberingId.
+	 */
+	private fun findCancelNumberingOf(db: SQLiteDatabase, numberingID: String?, companyId: String): String? {
+		return SingleLineQueryResult().executeQueryWithOpenedDB(
 			db,
 			"SELECT CancelNumberingId FROM Numberings n " + " WHERE CompanyId = " + sqlText(companyId) + " AND NumberingId=" + sqlText(numberingID),
 			"CancelNumberingId"
 		).stringOrNull
-		return cancelNumberingId ?: throw IllegalStateException("Δεν υπάρχει σειρά ακύρωσης για το παραστατικό")
 	}
 
 	/**
